Every figure on a total position line is held as text, so each caller has to parse it. When a quantity, price, settlement, profit, margin or option value is blank or malformed, the resulting failure says nothing about which figure or which contract is at fault, which makes a bad bill line hard to trace. Make it possible to get each of these figures from the position as an exact number. An unreadable figure should fail with an error naming the field and the contract, and quoting any malformed text. Blank must not pass as zero. Existing text access and saving must keep working unchanged.

The position keeps its figures as strings, and the comment above the buy and sell fields spells out what that means: a caller comparing buyLiang "5" with sellLiang "3" must parse both before getting 2. The class hands out text and leaves the number to someone else. That is fine while the text is clean, but the object that knows which field and which contract the text belongs to takes no part when parsing goes wrong.

The setters around the places I am touching, such as setSellJunJia, setBaoZhengJinZhanYong and setKongTouQiQuanShiZhi, assign whatever they receive. The bill importer fills every one of these figures from text it has pulled out of a bill, so an odd cell in the bill probably travels straight into the row. The first sign of trouble is then a parse failure somewhere later, far from the import.

Take a line with pinZhongName "rb", contractNo "rb2410", buyLiang "5" and sellLiang "--". Today getSellLiang returns "--" without complaint, and the caller's own conversion throws a NumberFormatException. At best that exception repeats the two dashes. It cannot say that the text was the sell quantity, or that it came from rb2410, because the parser was only ever given a string.

With the new methods, readBuyLiang returns 5 for that line and readSellLiang throws an IllegalStateException with the message: Total position [rb rb2410]: sellLiang is not a number: "--". Product, contract, field and offending text are all in one sentence, and the NumberFormatException stays attached as the cause for anyone who wants the parser's view. If sellLiang is "3" instead, both reads succeed and subtracting them gives 2, which is the example the comment already uses.

The obvious alternative is to validate in the setters. I reject it because the importer calls them with whatever the bill contains, and a setter that throws would turn a line that is stored today into an import that stops. It would also be at the mercy of call order: a figure set before the contract number would produce a message without the contract in it. Checking at the moment of reading avoids both problems.

Changing the field types to numbers would be cleaner on paper, but these fields are the stored columns, and rows already saved hold text. So the fields stay strings, no field is added, and the numeric view is computed on each call. The raw getters keep returning precisely what was set, which matters to any screen that shows the bill's own formatting.

I use BigDecimal rather than double. Prices and margin amounts are decimal money values, and a double would bring in rounding that the bill text does not have. Quantities could be whole numbers, but a single type keeps one reading path and one set of messages, and a caller who needs an int can convert. This needs one import from the standard library.

Blank is the case where a decision is needed. Reading it as zero would be convenient for arithmetic, yet it would hide a missing figure: a margin that was never filled in would look like a position that ties up no margin. I treat null, an empty string and whitespace alike and throw with the words "is blank". That is worded differently from "is not a number" because the two point to different faults, a cell that was not filled and a cell that was misread.

Surrounding whitespace is harmless, so the text is trimmed before parsing and " 12.50 " reads as 12.50. The error message quotes the text untrimmed, between quotation marks, so a stray character at either end can be noticed. Negative values such as "-350.00" parse normally, which the two profit figures need.

A grouped number such as "1,234.50" is refused, since BigDecimal does not accept the comma. I leave that strict. Stripping commas would mean guessing whether one is a thousands separator or a slip, and a wrong guess yields a plausible wrong amount. The error now shows the text, so if bills do use grouping it will be plain from the message, and handling it can be a deliberate choice. Whether the importer already removes commas still has to be checked.

IllegalStateException fits better than IllegalArgumentException here, because the caller passes nothing in; it is the content of the row that is wrong. The methods are named with read instead of get so that they do not pose as further bean properties beside the string getters. Any tool that walks getters, a JSON serialiser for instance, would otherwise pick them up and could trip over a blank figure.

All eleven figures go through one private method that takes the field name and its text, so the wording cannot drift between them. touBao gets no numeric read, since the request covers quantities, prices, settlement, profit, margin and option values, and touBao is none of these. I also add no combined figure: net quantity or total option value is a choice for the caller, and all this work owes them is two trustworthy operands.

Two comments stop being true and have to move with the code. The header says the class holds no logic beyond field access, which no longer holds once it converts figures and reports failures. The buy and sell comment tells callers they must parse both strings; it should point to the numeric reads, while saying that direct parsing still works and what is lost by doing it. Existing callers compile and behave as they do now, because nothing they use changes.

A test should pin the messages, as they are the purpose of this work. It should set product and contract, give sellLiang "--", and check the full text and that the cause is a NumberFormatException. It should check that null and "  " both report blank, that "0" reads as zero, and that " 12.50 " equals new BigDecimal("12.50"). One pass over all eleven reads, each with a distinct value, would catch a method wired to the wrong field or carrying the wrong name. Finally, getSellLiang should still return "--" after the failed read.

@@ -2,13 +2,16 @@
  * Stores one aggregate position line as a LitePal model. Buy and sell quantities and prices sit in
  * separate fields, alongside settlement, profit, margin and option-value figures, all as Strings.
  * Like CTPPositionRecord, it keeps a BillOriginalData reference that links each row to that
- * object. It holds no logic beyond field access.
+ * object. Beyond field access it only reads the figures as numbers, and a figure that cannot be
+ * read is reported with its field and contract.
  */
 package com.evtanix.accountanalysis.dbbean.ctp;
 
 import com.evtanix.accountanalysis.dbbean.BillOriginalData;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.math.BigDecimal;
 
 /**
  * ctp 总持仓
@@ -24,7 +27,8 @@
     /**
      * Buy and sell sides are kept in parallel pairs (buyLiang with buyJunJia, sellLiang with
      * sellJunJia), and no combined figure is stored. For example, a caller comparing buyLiang "5"
-     * with sellLiang "3" must parse both before getting 2.
+     * with sellLiang "3" subtracts readSellLiang() from readBuyLiang() to get 2. Parsing the
+     * strings directly still works, but a failure then names neither the field nor the contract.
      */
     private String buyLiang = "";
     private String buyJunJia = "";
@@ -100,6 +104,26 @@
         this.sellJunJia = sellJunJia;
     }
 
+    /**
+     * The read methods return a figure as an exact number. Each one throws IllegalStateException
+     * when its field is blank or is not a number, and the message names the field and the contract.
+     */
+    public BigDecimal readBuyLiang() {
+        return readFigure("buyLiang", buyLiang);
+    }
+
+    public BigDecimal readBuyJunJia() {
+        return readFigure("buyJunJia", buyJunJia);
+    }
+
+    public BigDecimal readSellLiang() {
+        return readFigure("sellLiang", sellLiang);
+    }
+
+    public BigDecimal readSellJunJia() {
+        return readFigure("sellJunJia", sellJunJia);
+    }
+
     public String getZuoJieSuan() {
         return zuoJieSuan;
     }
@@ -140,6 +164,30 @@
         this.baoZhengJinZhanYong = baoZhengJinZhanYong;
     }
 
+    /**
+     * Settlement, profit and margin figures as numbers. They fail in the same way as
+     * readBuyLiang() when the stored text is blank or is not a number.
+     */
+    public BigDecimal readZuoJieSuan() {
+        return readFigure("zuoJieSuan", zuoJieSuan);
+    }
+
+    public BigDecimal readJinJieSuan() {
+        return readFigure("jinJieSuan", jinJieSuan);
+    }
+
+    public BigDecimal readChiCangDingShiYingKui() {
+        return readFigure("chiCangDingShiYingKui", chiCangDingShiYingKui);
+    }
+
+    public BigDecimal readFuDongYingKui() {
+        return readFigure("fuDongYingKui", fuDongYingKui);
+    }
+
+    public BigDecimal readBaoZhengJinZhanYong() {
+        return readFigure("baoZhengJinZhanYong", baoZhengJinZhanYong);
+    }
+
     public String getTouBao() {
         return touBao;
     }
@@ -164,6 +212,38 @@
         this.kongTouQiQuanShiZhi = kongTouQiQuanShiZhi;
     }
 
+    /**
+     * Option values as numbers, one per side. They fail in the same way as readBuyLiang() when the
+     * stored text is blank or is not a number.
+     */
+    public BigDecimal readDuoTouQiQuanShiZhi() {
+        return readFigure("duoTouQiQuanShiZhi", duoTouQiQuanShiZhi);
+    }
+
+    public BigDecimal readKongTouQiQuanShiZhi() {
+        return readFigure("kongTouQiQuanShiZhi", kongTouQiQuanShiZhi);
+    }
+
+    /**
+     * Blank is an error and not 0, so that a missing figure never looks like a real zero. The
+     * stored text is left as it is, and the message quotes it untrimmed.
+     */
+    private BigDecimal readFigure(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(describeFigure(fieldName) + " is blank");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describeFigure(fieldName) + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    private String describeFigure(String fieldName) {
+        return "Total position [" + pinZhongName + " " + contractNo + "]: " + fieldName;
+    }
+
     public BillOriginalData getBillOriginalData() {
         return billOriginalData;
     }
